The saved-cards tests repeat the same casting chains in several spots. Reaching the list's RecyclerView and pulling the Bitmap out of an ImageView are each spelled out in full more than once. That makes the assertions hard to read and means a layout or drawable change has to be fixed in several places. The tests should reach the list and a shown picture one way each, and check exactly what they check today.

Two operations are written out inline more than once. The first is getting the RecyclerView behind `R.id.pdf_list_view`. `row()` does it with a fully qualified cast on `list.findViewById(...)`, and `listsThePdfsWithTheirNamesAndCovers` repeats the same cast to reach the adapter. The second is reading what an ImageView displays. The cover check casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. The viewer test repeats that chain inline around `page.getPixel(50, 80)`. Both chains are long enough that the thing actually being asserted, a count, a name or a red pixel, gets lost in the casts.

I want one private helper that returns the screen's RecyclerView, with `row()` built on it, and one that returns the Bitmap an ImageView shows. I keep the fully qualified `androidx.recyclerview.widget.RecyclerView` type rather than adding an import, because the file already refers to it that way. The helper can return `list.findViewById(R.id.pdf_list_view)` without a cast, since the viewer test already relies on the generic `findViewById` when it assigns straight to `PDFView`.

I also considered a helper that checks "red at the centre" in one go. I am not folding the size checks into it. The cover assertions check 100 x 160 and the pixel, while the viewer test checks only the pixel. A shared assertion would either drop a check from the cover or add one to the viewer, and a refactor should do neither. The same goes for the repeated `getNextStartedActivity().getComponent().getClassName()`. It sits in two tests far apart, and pulling it out would not make either test simpler to read.

Behaviour stays as it is. With `a.pdf`, `b.pdf` and `c.PDF` written, the adapter reached through the helper still reports 2 items, and row 0 still shows `pdfNames[1]`. The cover Bitmap is still 100 wide and 160 high with `Color.RED` at (50, 80). In the viewer test the page's Bitmap is still read from the first child of the PDFView's first child and checked at (50, 80), and nothing about which child is read changes. `row()` keeps its signature and still returns null for a row that is not laid out, so the comment in `open()` about idling before calling `row()` stays true.

No comment becomes false. The new helpers get short doc comments in the style of the existing `pdf()` one. No test loses an assertion. Each check still runs against the same object, now reached through one named path rather than a repeated cast.

@@ -82,8 +82,18 @@
         return list;
     }
 
+    /** The screen's list of saved cards. */
+    private androidx.recyclerview.widget.RecyclerView recycler(my_careation list) {
+        return list.findViewById(R.id.pdf_list_view);
+    }
+
     private View row(my_careation list, int position) {
-        return ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.pdf_list_view)).getLayoutManager().findViewByPosition(position);
+        return recycler(list).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The bitmap an ImageView shows, used for covers in the list and pages in the viewer. */
+    private Bitmap bitmap(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -94,12 +104,12 @@
         // expected to be skipped.
         pdf("c.PDF");
         my_careation list = open();
-        creation_adapter adapter = (creation_adapter) ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.pdf_list_view)).getAdapter();
+        creation_adapter adapter = (creation_adapter) recycler(list).getAdapter();
         assertEquals(2, adapter.getItemCount());
         assertEquals(View.GONE, list.noImageView.getVisibility());
         // Row 0 shows the name at index 1 of pdfNames, so display order is not array order.
         assertEquals(adapter.pdfNames[1], ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
-        Bitmap cover = ((BitmapDrawable) ((ImageView) row(list, 0).findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap cover = bitmap((ImageView) row(list, 0).findViewById(R.id.image));
         assertEquals(100, cover.getWidth());
         assertEquals(160, cover.getHeight());
         assertEquals(Color.RED, cover.getPixel(50, 80));
@@ -164,7 +174,7 @@
         // PDFView's first child is a ViewGroup whose first child is the ImageView holding the
         // rendered page.
         ImageView page = (ImageView) ((ViewGroup) pdfView.getChildAt(0)).getChildAt(0);
-        assertEquals(Color.RED, ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(50, 80));
+        assertEquals(Color.RED, bitmap(page).getPixel(50, 80));
         viewer.findViewById(R.id.back).performClick();
         assertTrue(viewer.isFinishing());
         // Back on the list is expected to start the main screen, whereas the viewer's back button
